A signature can be built from a list of parameters and rendered, but nothing helps a caller work with one parameter by its name. Anyone who needs a single value must walk the raw list, cast each entry and decide how to compare names. Changing one value means rebuilding the whole signature by hand.

Let callers read a parameter's value by name, with null when it is absent, and obtain a new signature with one parameter set. Names should match regardless of case, other parameters should keep their order, repeats of the name should collapse into one, and the original signature must stay unchanged.

The class carries its parameters as a raw List and leaves every question about an individual entry to the caller. The header comment says the constructor rejects bad parameter names and that equality compares the parameter lists exactly, so the class clearly has opinions about its parameters. Still, it offers no way to ask for one of them by name. A caller who wants a value has to iterate, cast to HeaderValueParam and pick a comparison, and two callers can easily pick differently.

Replacing a value is more awkward. The caller must copy the list, find the right position, and then build another FunctionSignature with the same name and the same HeaderValueEncoding. Forgetting to carry the encoding across would probably change how the result renders, and nothing would point to the mistake. Both operations depend only on what this class already holds, so I think they belong here.

I want two methods. parameterValue returns the value of the first entry whose name matches, or null. withParameter returns a fresh signature in which the given name occurs exactly once. Mutating the stored list in place would be shorter, but the list feeds hashCode, so changing it under an instance that sits in a hash set would break lookups. It could also fail outright if the caller had passed an unmodifiable list. A copy avoids both problems, and I fill a new ArrayList so the two signatures never share one.

For matching I use equalsIgnoreCase. Parameter names in authentication headers are case-insensitive by specification, and the class already treats its own name that way in equals and hashCode. An exact comparison would make a lookup for realm miss an entry spelled Realm, and a replacement would then leave both in the header. I leave equality itself alone: the comment describes the parameter lists as compared exactly, and existing callers may rely on that.

Position matters for the same reason. If I removed the old entry and always appended the new one, setting a parameter to the value it already has could reorder the list and yield a signature unequal to the one it came from. So the replacement goes where the first match stood, later matches are dropped, and it goes at the end only if nothing matched. The replacement takes the spelling the caller passes, which seems the least surprising choice.

Take a signature named Basic with realm=old followed by charset=UTF-8. Today a caller holding the name Realm who loops and compares with equals finds nothing, and there is no method to ask instead. With the new lines, parameterValue("Realm") gives old, and withParameter("realm", "new") gives realm=new then charset=UTF-8, while the first signature still holds old. If the list is realm=a, charset=UTF-8, REALM=b, then withParameter("realm", "c") leaves realm=c and charset=UTF-8, and parameterValue("realm") on the untouched original answers a.

I do not validate the name separately in withParameter. The result goes through the public constructor, which the header comment says throws a ParseException when a parameter name fails the TOKEN68 check, so a bad name is refused just as it is when a signature is first built. An empty list needs no special case: the lookup falls through to null, and the setter produces a single entry. The existing constructor keeps its shape, so SignatureRenderer, which takes a FunctionSignature and a HeaderValueEncoding, needs no change. The header comment should mention the name-based access, because its case rule differs from the exact list comparison described just above it.

Tests should pin down a hit with different case, a miss returning null, and the first value winning among repeats. For the setter they should cover replacement in the middle of a list, appending when absent, collapsing of repeats, and a ParseException for a name containing a space. One more check should confirm that the source signature's list is unchanged and that the new one carries the same encoding. HeaderValueParam is built here from name and value only, so if it holds any further setting, whether that should carry over still has to be checked.

@@ -3,10 +3,12 @@
  * constructor rejects the whole signature with a ParseException as soon as any parameter name
  * fails the TOKEN68 check, so every constructed instance has valid names. Equality ignores case in
  * the name but compares the parameter lists exactly, and hashCode lowercases the name with
- * Locale.ROOT so that it stays consistent with equals.
+ * Locale.ROOT so that it stays consistent with equals. Single parameters can be read and set by
+ * name, and that matching ignores case; setting one yields a new signature.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,18 @@
         }
     }
 
+    // The value of the first parameter with this name, ignoring case, or null if there is none.
+    public final String parameterValue(String name) {
+        Iterator it = this.parameters.iterator();
+        while (it.hasNext()) {
+            HeaderValueParam param = (HeaderValueParam) it.next();
+            if (param.getName().equalsIgnoreCase(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof FunctionSignature) {
@@ -54,6 +68,29 @@
                 .hashCode();
     }
 
+    // A new signature in which the given parameter occurs exactly once. It takes the place of the
+    // first parameter with the same name, ignoring case, and any later ones are dropped. Without
+    // a match it goes at the end. The constructor checks the name as usual.
+    public final FunctionSignature withParameter(String name, String value) {
+        HeaderValueParam replacement = new HeaderValueParam(name, value);
+        List updated = new ArrayList(this.parameters.size() + 1);
+        boolean placed = false;
+        Iterator it = this.parameters.iterator();
+        while (it.hasNext()) {
+            HeaderValueParam param = (HeaderValueParam) it.next();
+            if (!param.getName().equalsIgnoreCase(name)) {
+                updated.add(param);
+            } else if (!placed) {
+                updated.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        return new FunctionSignature(this.name, updated, this.renderer);
+    }
+
     // The name alone, or the name followed by the parameters joined with ", ".
     @Override
     public final String render() {
